The admission-ticket list loses track of its position whenever a request does not bring new rows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. A load-more that comes back empty skips a page on the next pull, and if the very first load fails, load-more goes straight to page 2. An answer that arrives after a newer request has started is also handled as if it belonged to the newer one. Load-more should always continue from the rows shown, and overtaken answers should be ignored, including their error messages.

The trouble comes from one field doing two jobs. mPage is the number sent with the next request, and it is also what the callbacks read to decide whether the answer replaces the rows or appends to them. The listener changes it before the request goes out, so from that moment until the answer arrives it describes neither the rows on screen nor, if another gesture follows, the request being answered.

The repair today is to step mPage back when something goes wrong, and that repair is incomplete. onFailure and the non-zero branch of onError lower it while it is above 1. The code 0 branch does not, nor does an empty body, an unparsable body or an empty data list in onSuccess. In each of those cases a load-more has already advanced the number and nothing takes it back.

Take a list with pages 1 and 2 loaded, so mPage is 2. Load-more makes it 3 and page 3 comes back with no rows. The list stays as it is, but mPage stays at 3, so the next pull asks for page 4. If a ticket has since appeared on page 3, no amount of load-more finds it; only a refresh does. Under the new code mPage is still 2 after the empty answer, and the next pull asks for page 3 again.

The refresh case is worse, because it corrupts what the user sees. With pages 1 to 3 loaded, a refresh sets mPage to 1 and then the network fails. onFailure finds mPage at 1, so it does nothing, and the old value 3 is gone. The adapter still holds three pages. The next load-more sends 2 and addData appends the second page after the third. With the new code the failed refresh never touches mPage, so it remains 3 and the next load-more sends 4.

A failed first load has the same root. mPage starts at 1 before anything is loaded, so after a failure load-more sends 2, and on success the list begins with the second page. Starting from 0 and treating the field as the last page shown fixes this without a special case: the next page after nothing is page 1, and page 1 replaces rows as it always does.

So I change what mPage means instead of patching the missing decrements. Putting mPage-- into the remaining branches would cover the empty later page, but it cannot restore the value a refresh overwrote, and it would need a saved copy for that. Moving the field only when an answer is accepted makes every failure path correct by doing nothing, which is easier to keep right when another branch appears.

The callbacks then need another way to know which page they are answering. I pass the page into getTicketList and let the anonymous callback capture it. The choice between updateData and addData, and the question of whether an empty answer means no tickets at all, both rest on that captured page. They no longer depend on whatever the listener has done in the meantime.

Capturing the page alone does not settle overlapping requests. Suppose page 3 is on its way when a refresh starts. Today mPage becomes 1, so when the page 3 answer arrives the callback takes it for page 1 and calls updateData with the third page's rows. With only the captured page, a late page 3 could still be appended after a fresh page 1, leaving a gap where page 2 belongs. The refresh layout probably prevents some overlaps between its own two gestures, but the initial fetch is not started by a gesture, so I do not want to lean on that.

I therefore number the requests and accept only the newest one. An older callback returns before it touches the spinners, the rows, mPage or the toast. Leaving the spinners alone matters, because closing them there would end the gesture that belongs to the request still running. The newest request closes both, as every callback does now, so no spinner is left waiting on an answer that was dropped. Cancelling the older call would be another route, but enqueue is used here without keeping any handle, and cancellation would probably surface through onFailure anyway, so the number would still be needed.

The rule is that the last request wins, in both directions. If load-more were to start while a refresh is running, the refresh answer would be dropped and the rows on screen would be extended from where they stand. The result is still a coherent list, and the user can refresh again. During the initial fetch mPage is 0, so a load-more simply asks for page 1 a second time and the first answer is ignored.

An empty first page needs care under the new meaning. With three pages loaded, a refresh that returns nothing hides the list and shows the empty view, yet the adapter keeps its old rows. If mPage stayed at 3, load-more would ask for 4 and could bring the stale rows back with new ones after them. Resetting it to 0 in that case makes the next request page 1, whose rows replace the old ones. The same applies when the server reports the empty list through code 0, so both paths go through one helper.

That helper also gathers the empty-view switching, which is currently written out four times across onSuccess and onError. One method that shows either the list or the empty view keeps the pair of visibility calls together. The final decision after rows arrive still rests on the adapter's getItemCount. An empty later page now returns before that check, which leaves the visible list alone.

What the user is told stays the same for the request that counts. Code 0 on page 1 shows the empty view without a toast, other codes toast the message, and a network failure is silent. A body that cannot be parsed still changes neither view, and now it also leaves the position alone. The start method keeps its shape, so MainExaminationNewFragment, which opens this screen with TicketListNewActivity.start(mContext), is unaffected. The parameter name "page" and the first page being 1 are unchanged on the wire.

A test should record the page sent by each request and control when its answer arrives. The cases worth pinning are a failed refresh after three pages followed by load-more, which must send 4; an empty page 3 followed by load-more, which must send 3; a failed first load followed by load-more, which must send 1; and an empty refresh followed by load-more, which must also send 1. For overlap, a page 3 answer delivered after a refresh has started must leave rows and spinners untouched, and a late error must show no toast.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list from the server into a RecyclerView and sends each tap to one of two screens,
- * chosen by the stored user type. The only state the refresh listener, the request and its
- * callbacks share is mPage. The listener sets or advances it, getTicketList sends it, and the
- * callbacks read it to choose between replacing and appending, and step it back when a later page
- * fails. initData builds and attaches the adapter before the first fetch, because every success
+ * chosen by the stored user type. mPage is the last page shown in the list. The refresh listener
+ * asks for page 1 or for the page after mPage, every request carries its own page number, and mPage
+ * moves only when rows or an empty first page arrive. An answer overtaken by a newer request is
+ * dropped. initData builds and attaches the adapter before the first fetch, because the success
  * callback writes into that adapter.
  */
 package com.ixvera.musicpalace.ui;
@@ -42,10 +42,20 @@
 public class TicketListNewActivity extends BaseActivity<ActivityExamListBinding> {
 
     /**
-     * Page number sent with the next request. Load-more raises it before the call, and onError or
-     * onFailure lower it again, but only while it is above 1.
-     */
-    private int mPage = 1;
+     * Number of the first page. Its rows replace the list, and those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list, or 0 while there is none. Load-more asks for the page after it.
+     * It never moves before an answer arrives, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request. The callbacks of any older request are ignored.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Created in initData and reused for the whole life of the screen. Page 1 replaces its rows
@@ -105,7 +115,7 @@
     }
 
     private void loadData() {
-        getTicketList();
+        getTicketList(FIRST_PAGE);
     }
 
     @Override
@@ -127,18 +137,16 @@
         mBinding.stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the success callback sees the new
-                // page and appends. For example, after page 2 loads, load-more sends page 3.
-                mPage++;
-                getTicketList();
+                // mPage stays put until rows arrive. For example, after page 2 loads, load-more
+                // sends page 3, and sends 3 again if that request brings nothing.
+                getTicketList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the adapter's rows instead of
-                // appending to them.
-                mPage = 1;
-                getTicketList();
+                // Page 1 replaces the adapter's rows once it arrives. Until then mPage still
+                // matches the rows on screen, so load-more can go on after a failed refresh.
+                getTicketList(FIRST_PAGE);
             }
         });
     }
@@ -146,27 +154,25 @@
     /**
      * 获取准考证列表
      */
-    private void getTicketList() {
-        // Each call sends the current mPage as a JSON parameter, and all three callbacks close
-        // both refresh and load-more. One request path serves both gestures, so either spinner may
-        // be the one that is running.
+    private void getTicketList(int page) {
+        // The callbacks capture the page and the request number, so they judge an answer by what
+        // was asked and not by what has happened on the screen since.
+        final int request = ++mLatestRequest;
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_TEST_TUCkET_LIST)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                         Log.e("onSuccess", "result----->" + data);
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
+                        if (!finishTicketRequest(request)) {
+                            return;
+                        }
                         // An empty body shows the empty view on page 1; on a later page the loaded
                         // items stay.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            }
+                            onTicketPageEmpty(page);
                             return;
                         }
                         // A body that cannot be parsed returns here and leaves the list and empty
@@ -175,67 +181,79 @@
                         if (result == null) {
                             return;
                         }
-                        // Only page 1 treats a missing or empty data list as "no results". On
-                        // later pages, an empty result leaves the rows already loaded.
-                        if (mPage == 1 && (result.getData() == null || result.getData().isEmpty())) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (result.getData() != null) {
-                            // Page 1 replaces the rows so a refresh drops stale items, and any
-                            // later page is added after them.
-                            if (mPage == 1) {
-                                mTicketorQueryListAdapter.updateData(result.getData());
-                            } else {
-                                mTicketorQueryListAdapter.addData(result.getData());
-                            }
-                        }
+                        // A missing or empty data list is handled like an empty body.
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            onTicketPageEmpty(page);
+                            return;
+                        }
+                        // Page 1 replaces the rows so a refresh drops stale items, and any later
+                        // page is added after them.
+                        if (page == FIRST_PAGE) {
+                            mTicketorQueryListAdapter.updateData(result.getData());
+                        } else {
+                            mTicketorQueryListAdapter.addData(result.getData());
+                        }
+                        // Only now does this page count as loaded.
+                        mPage = page;
                         // The choice between the list and the empty view rests on the adapter's
-                        // total count, not on this page alone. A short last page therefore still
-                        // shows the list.
-                        if (mTicketorQueryListAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                        // total count, not on this page alone.
+                        showTicketRows(mTicketorQueryListAdapter.getItemCount() > 0);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!finishTicketRequest(request)) {
+                            return;
+                        }
                         // Code 0 shows the empty view on the first page without a toast. Other
-                        // codes toast the message.
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
+                        // codes toast the message and leave mPage alone, so load-more can retry.
                         if (code == 0) {
-                            if (mPage == 1) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            }
+                            onTicketPageEmpty(page);
                         } else {
                             ToastUtils.show(mContext, msg);
-                            // Stepping back lets the next load-more ask for the same page again.
-                            // For example, if page 3 fails, mPage returns to 2 and the next pull
-                            // sends 3.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
-                        // A network failure shows no message, but it steps the page back in the
-                        // same way so load-more can retry.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // A network failure shows no message and leaves mPage alone, so load-more
+                        // can retry.
+                        finishTicketRequest(request);
                     }
                 });
     }
 
+    /**
+     * Closes both gestures and returns true if the request is the newest one. Returns false for an
+     * older request, whose answer must be ignored and must not end the newer one's spinner.
+     */
+    private boolean finishTicketRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        // One request path serves both gestures, so either spinner may be the one that is running.
+        mBinding.stfLayout.finishRefresh();
+        mBinding.stfLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * An empty first page means there are no tickets, so the next request starts from page 1 again.
+     * An empty later page changes nothing, and load-more can ask for it again.
+     */
+    private void onTicketPageEmpty(int page) {
+        if (page == FIRST_PAGE) {
+            mPage = 0;
+            showTicketRows(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showTicketRows(boolean hasRows) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
